The message screen decides what the right soft key means in two separate places. The painting code picks the label (Back, Exit or Continue) and the key handler picks the action, and each repeats the same nested tests on the Engine flags. The two trees match today, but anyone who changes one, for example the rule about when Exit is offered, must remember to change the other, or the key will stop doing what its label says. I want that decision to live in one place that both drawing and key handling use. What users see and what each key does must stay exactly as they are now.

Right now `paint` walks a nested tree of Engine flags to choose a pair of labels. At the top it tests `Engine.backEnabled`, then `Engine.downloadAvailable`, then `Engine.detailsAvailable`. Inside the non-back branch it adds two more tests: `Engine.isActive && Status.mode != 2` for the download case and `Engine.canContinue` for the details case. `keyPressed` repeats the same tree for key code -7 and calls `goBack`, `exitApp` or `resume` where `paint` would draw "Back", "Exit" or "Continue". The class comment even points out that keyPressed repeats the tests so the label and the action agree. That agreement depends only on two copies being edited together, which is exactly the awkwardness to remove.

Each copy also mixes two separate questions. The left label depends only on whether download or details is available, with download first. The right meaning depends on back mode first and then on the availability flags. Because the two questions are woven together in `paint`, the pair of calls to `drawSoftKeys` appears six times with only the strings changing.

I will split them apart. A small private method returns the left label: "Download" when download is available, otherwise " More Details" when details is, otherwise null. A second private method returns the right key's meaning as one of four int constants: none, back, exit or continue. A static label array indexed by that constant turns the meaning into the drawn text. `paint` then reduces to one rule: if there is a left label, draw it together with the label for the right action. `keyPressed` switches on the same action constant. Each constant is a compile-time `static final int`, so it is legal as a case label.

I also considered having the right method return the label string and having `keyPressed` compare strings. That would tie behaviour to display text, so a wording change could break a key. Returning the action and deriving the text from it keeps the key logic independent of the wording. I also chose not to fold the left key into a shared helper. Its two-step test in `keyPressed` is short, and `downloadTarget` and `detailsTarget` are fields on the engine whose exact type I would rather not restate here. The left label helper covers the only duplicated part, which is the download-before-details order used in painting.

The edge case that needs care is back mode with neither download nor details available. Today `paint` draws no bar in that case, yet the right key still calls `goBack`, because the -7 branch tests `backEnabled` before anything else. The new right-action method also returns back first, unconditionally, so the key keeps working. The new `paint` draws nothing because the left label is null. Without back mode and with neither flag set, the method returns none. The switch in `keyPressed` falls to its default and does nothing, as the old tree did when no branch matched. The empty string at index zero of the label array is never drawn. A non-null left label means download or details is available, so the action cannot be none at that point.

Here is one example. Suppose `backEnabled` is false, `downloadAvailable` is true, `isActive` is true and `Status.mode` is 2. The old `paint` reaches the download branch, fails the `Status.mode != 2` test and draws "Download" with "Continue". The old -7 handler follows the same path and calls `resume`. With the new code, the left helper gives "Download" and the right helper gives the continue constant. The array maps that to "Continue", and the key switch calls `this.engine.resume()`. Now change `Status.mode` to 1: both the old and the new code produce "Exit" and `Engine.exitApp()`.

Here is a second example. Suppose `backEnabled` is false, `downloadAvailable` is false, `detailsAvailable` is true and `canContinue` is false. The old code draws " More Details" and "Exit", with its leading space, and the key exits. The new code gives the same label from the helper, the exit constant from the right method, "Exit" from the array, and `exitApp` from the switch.

The flags are read in a slightly different order now. The left helper reads the availability flags before the right helper reads `backEnabled`. These appear to be plain static fields on Engine and `Status`, so they are probably side-effect free and the order should not matter. Nothing else in the class needs to change. `drawSoftKeys`, `pointerReleased`, `setLabels` and the left-key branch keep their code. Callers use only the constructor, `setLabels`, `paint` and `keyPressed` with codes such as -7, -6, -5, -2 and -1, and all of these keep their signatures and results. A call to `MenuCanvas.buildMainMenu` also exists in the program, and this class leaves it untouched.

Some comments need updating. The class header says keyPressed repeats the same flag tests as paint, which will no longer be true, so it should say instead that both use one shared decision. The comment above the -7 case changes the same way. The "Exit is offered only while…" note moves onto the right-action method, where that rule will live. The back-mode comment in `paint` still holds as written, so I keep it.

A test should pin the pairing for every combination of the six inputs. For each combination it should check that the label `paint` draws on the right matches what -7 triggers. It should also check that back mode with no availability draws no bar but still goes back, and that the non-back, nothing-available case makes -7 do nothing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen black message screen with three centred text lines set by setLabels and a white
- * soft-key bar whose labels depend on Engine flags. keyPressed repeats the same flag tests as
- * paint, so the right key does what its drawn label says: go back, exit or resume. The left key
+ * soft-key bar whose labels depend on Engine flags. paint and keyPressed take the right key from
+ * one shared decision, so the right key does what its drawn label says: go back, exit or resume. The left key
  * opens the download or details link. Taps in the bottom strip become the matching key codes. If
  * neither download nor details is available, no bar is drawn, and only the back action on the
  * right key remains.
@@ -18,6 +18,11 @@
     private String topText = "";
     private String bottomText = "";
     private String middleText = "";
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_BACK = 1;
+    private static final int RIGHT_EXIT = 2;
+    private static final int RIGHT_CONTINUE = 3;
+    private static final String[] RIGHT_LABELS = {"", "Back", "Exit", "Continue"};
 
     protected MenuCanvas(Engine engine) {
         this.engine = engine;
@@ -36,30 +41,9 @@
         graphics.drawString(this.bottomText, this.getWidth() / 2, this.getHeight() / 2 + this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
         // In back mode the right label is always Back; the left label offers download ahead of
         // details.
-        if (Engine.backEnabled) {
-            if (Engine.downloadAvailable) {
-                this.drawSoftKeys(graphics, "Download", "Back");
-            } else if (Engine.detailsAvailable) {
-                this.drawSoftKeys(graphics, " More Details", "Back");
-            }
-
-        } else {
-            if (Engine.downloadAvailable) {
-                // Exit is offered only while the engine is active and Status.mode is not 2;
-                // otherwise the right key continues.
-                if (Engine.isActive && Status.mode != 2) {
-                    this.drawSoftKeys(graphics, "Download", "Exit");
-                } else {
-                    this.drawSoftKeys(graphics, "Download", "Continue");
-                }
-            } else if (Engine.detailsAvailable) {
-                if (Engine.canContinue) {
-                    this.drawSoftKeys(graphics, " More Details", "Continue");
-                } else {
-                    this.drawSoftKeys(graphics, " More Details", "Exit");
-                }
-            }
-
+        String leftLabel = this.leftLabel();
+        if (leftLabel != null) {
+            this.drawSoftKeys(graphics, leftLabel, RIGHT_LABELS[this.rightAction()]);
         }
     }
 
@@ -70,6 +54,35 @@
         this.topText = top;
         this.bottomText = bottom;
         this.middleText = middle;
+    }
+
+    /**
+     * Left soft-key label: download ahead of details, or null when neither is available.
+     */
+    private String leftLabel() {
+        if (Engine.downloadAvailable) {
+            return "Download";
+        }
+        return Engine.detailsAvailable ? " More Details" : null;
+    }
+
+    /**
+     * Shared by paint and keyPressed so the right label always names what the right key does.
+     * In back mode the right key goes back even when no bar is drawn. Otherwise, with download
+     * available, exit is offered only while the engine is active and Status.mode is not 2; with
+     * details available, exit is offered only when the engine cannot continue.
+     */
+    private int rightAction() {
+        if (Engine.backEnabled) {
+            return RIGHT_BACK;
+        }
+        if (Engine.downloadAvailable) {
+            return Engine.isActive && Status.mode != 2 ? RIGHT_EXIT : RIGHT_CONTINUE;
+        }
+        if (Engine.detailsAvailable) {
+            return Engine.canContinue ? RIGHT_CONTINUE : RIGHT_EXIT;
+        }
+        return RIGHT_NONE;
     }
 
     private void drawSoftKeys(Graphics graphics, String leftLabel, String rightLabel) {
@@ -128,22 +141,20 @@
 
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
-            // The right key follows the same decision tree as the right label in paint.
+            // The right key uses the same decision as the right label in paint.
             case -7:
-                if (Engine.backEnabled) {
-                    this.engine.goBack();
-                } else if (Engine.downloadAvailable) {
-                    if (Engine.isActive && Status.mode != 2) {
+                switch (this.rightAction()) {
+                    case RIGHT_BACK:
+                        this.engine.goBack();
+                        break;
+                    case RIGHT_EXIT:
                         Engine.exitApp();
-                    } else {
+                        break;
+                    case RIGHT_CONTINUE:
                         this.engine.resume();
-                    }
-                } else if (Engine.detailsAvailable) {
-                    if (Engine.canContinue) {
-                        this.engine.resume();
-                    } else {
-                        Engine.exitApp();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case -6:
